The card popup always opens with its top-left corner on the top-left corner of the view that was tapped, so the list covers the very button or card that opened it. On small rows this hides what the user just pressed, and it is hard to tell which card the menu belongs to. We want an opt-in way to have the popup open directly under the tapped view, settable when the dialog is created or changed later. Existing callers that do nothing must keep today's placement exactly.

Today onClick rebuilds the adapter, registers the dialog with the owner activity and then positions the window. It asks the clicked view for its screen location with getLocationOnScreen, sets the window gravity to LEFT|TOP, copies pos[0] into wmlp.x and pos[1] into wmlp.y, and shows the dialog. The comment there states the intent: the popup opens at the clicked view's corner. Because both coordinates come straight from the view's top-left, the dialog's first row always sits on top of the view that was tapped. Nothing in the class lets a caller choose anything else. That is the gap.

The placement is fixed by design rather than by accident, so I keep it as the default. The dialog is built in at least one adapter with the two-argument constructor and handed out as the click listener for a row. Those rows must look exactly as they do now, so the new behaviour has to be opt-in.

The smallest meaningful option is a boolean that moves the popup below the anchor. I store it in a new field, mShow_below_anchor, named in the same underscore style as mList_item_card and defaulting to false. In onClick I keep the three existing assignments as they are, and when the flag is set I add v.getHeight() to wmlp.y. Since pos[1] is the view's top edge on screen, adding the view's height puts the dialog's top edge at the view's bottom edge. The x coordinate stays pos[0], so the popup stays left-aligned with the view.

I considered an enum or a general gravity parameter covering above, below, left and right. But the code only ever anchors a top-left corner with LEFT|TOP gravity, and the need is just to stop covering the tapped view. A single boolean answers that without a second placement model. I also considered clamping the popup to the screen edges. That is a different concern, and it would change where today's dialogs open, which the task rules out.

I expose the flag in two ways. The first is a three-argument constructor, so a caller can decide up front. The existing two-argument constructor becomes a one-line delegation with false, so every current call compiles and behaves the same. Its body of setOwnerActivity, the list assignment, requestFeature, setContentView and the item click listener moves unchanged into the new constructor. The second is a setter and a getter, setShowBelowAnchor and isShowBelowAnchor. The dialog instance is long-lived, it is the OnClickListener, and onClick recomputes the window attributes on every click. A caller can therefore flip the flag between clicks, and the next show uses the new value. Only onClick and isShowBelowAnchor read the field, so there is no state to reset.

A concrete case: a view whose on-screen location is (40, 300) and whose height is 120. Today, and with the flag false, wmlp.x is 40 and wmlp.y is 300, so the popup covers the view from its top. With the flag true, wmlp.x is still 40 and wmlp.y becomes 420, so the popup starts exactly where the view ends. For a view of height 0, for example one not yet laid out, both modes give the same y. That is harmless.

Edge cases to keep in mind. With the flag on, a view near the bottom of the screen may push part of the list off-screen, or the window manager may shift it. This is the same risk today's mode already has with views near the bottom, just moved down by one view height. Probably the window manager keeps the window on screen, but I do not rely on it and do not add clamping. The coordinate space does not change: y is still the value from getLocationOnScreen plus a height in the same pixel units, so whatever offset the current mode has relative to the status bar applies equally to both modes. The item click handling, the adapter rebuild and the setCard_dialog registration are untouched.

Two comments need mending because they would become false. The first is the class header, which says the dialog's top-left corner is placed at the clicked view's position. It should mention that the popup can instead open at the view's bottom-left corner. The second is the inline comment above the gravity line, which should say the corner used depends on the flag. I also document the new field and the new constructor.

A test should pin down three things. With the two-argument constructor, after onClick on a view at a known location the window attributes hold x and y equal to that location. After setShowBelowAnchor(true), y equals the location's y plus the view's height while x is unchanged. Setting the flag back to false restores the original y on the next click, which shows the value is read fresh each time rather than accumulating.

@@ -2,7 +2,8 @@
  * Shows a popup list with one row per ItemCardDialog name and serves as a click listener for some
  * view. Each onClick rebuilds the adapter from the current item list and registers the dialog with
  * the owner activity, which must be a MainAbs or the cast throws. It then places the dialog's
- * top-left corner at the clicked view's position on screen and shows it. Tapping a row dismisses
+ * top-left corner at the clicked view's position on screen (or, when asked to, at the view's
+ * bottom-left corner so the view stays uncovered) and shows it. Tapping a row dismisses
  * the dialog and calls that item's performAction.
  */
 package com.obvotra.components.dialogs;
@@ -33,11 +34,25 @@
 	private List<ItemCardDialog> mList_item_card;
 	private ListView mList_card;
 	private ArrayAdapter<String> mArr;
+	/**
+	 * When true, the popup opens just under the clicked view instead of on top of it, so the
+	 * view that was tapped stays visible while the list is open. False by default.
+	 */
+	private boolean mShow_below_anchor = false;
 	
 	public CardDialog(Activity activity, List<ItemCardDialog> list_item_card) {
+		this(activity, list_item_card, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the popup opens
+	 * below the clicked view (true) or over its top-left corner (false).
+	 */
+	public CardDialog(Activity activity, List<ItemCardDialog> list_item_card, boolean show_below_anchor) {
 		super(activity, R.style.CardDialogTheme);
 		setOwnerActivity(activity);
 		this.mList_item_card = list_item_card;
+		this.mShow_below_anchor = show_below_anchor;
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE); 
 		this.setContentView(R.layout.card_dialog);
 		this.mList_card = (ListView) findViewById(R.id.card_list);
@@ -54,6 +69,18 @@
         });
 	}
 	
+	/**
+	 * Chooses where the next onClick opens the popup: below the clicked view when true, over its
+	 * top-left corner when false.
+	 */
+	public void setShowBelowAnchor(boolean show_below_anchor) {
+		this.mShow_below_anchor = show_below_anchor;
+	}
+
+	public boolean isShowBelowAnchor() {
+		return mShow_below_anchor;
+	}
+
 	public void onClick(View v) {
 		List <String> strings = new ArrayList<String>();
 		for(int i = 0; i<mList_item_card.size(); i++){
@@ -71,11 +98,15 @@
 		
 		WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
 		
-		// With LEFT|TOP, x and y are offsets from the top-left of the screen, so the popup opens
-		// at the clicked view's corner.
+		// With LEFT|TOP, x and y are offsets from the top-left of the screen, so by default the
+		// popup opens at the clicked view's top-left corner. When mShow_below_anchor is set, y is
+		// moved down by the view's height so the popup opens at its bottom-left corner instead.
 		wmlp.gravity = Gravity.LEFT | Gravity.TOP;
 		wmlp.x = pos[0];
-		wmlp.y = pos[1];	
+		wmlp.y = pos[1];
+		if (mShow_below_anchor) {
+			wmlp.y += v.getHeight();
+		}
 		this.show();
 	}
 }
